The Auto darken dialog on the dream settings screen offers fourteen durations in a single-choice list, with "Never" as the first row. To switch auto darken off, a user has to find that first row, tap it and then press OK. When a long duration is already chosen, the list usually opens scrolled to that row, so "Never" starts out of view. There should be a direct way to turn auto darken off from the dialog in one tap. The result should be stored exactly as if "Never" had been picked and confirmed with OK.

When `kind` is anything other than 0 to 5, the click handler builds an AlertDialog. Its fourteen labels live in `data`. Index 0 is `settings.getString(StringResourceIds.strNever)`, and the rest are durations from 30 seconds to 1 hour. The list is a single-choice list checked at `AlarmTable.streamTypeIndex`. Tapping a row goes to `new DreamSettingsListener(this, 0)`, which records the tapped index in `host.settings.lastValue`. OK goes to `new DreamSettingsListener(this, 1)`. Cancel has a null listener, so it only closes the dialog.

The only way to reach "Never" is through the list. A single-choice AlertDialog normally scrolls its list so the checked row is visible. With fourteen rows and a preselected index near the end, such as 13 for one hour, the "Never" row is typically scrolled off the top. Turning the feature off then takes a scroll, a tap on row 0 and a press on OK. This is the most drastic choice in the dialog, yet it is the hardest one to reach once a long duration is set.

I want a neutral button labelled with the same never string. Pressing it should be equivalent to picking row 0 and confirming. AlertDialog has exactly three button slots, and positive and negative are already used. The neutral slot is free and is the platform's usual place for an alternative action like this. It also sits at the bottom of the dialog, so it is always visible, however the list is scrolled.

The question is how to apply the choice. I could write `AlarmTable.streamTypeIndex = 0` directly from this class. But the OK handler in `DreamSettingsListener` with action 1 probably does more than assign the index. Judging by how the item listener works, it most likely reads `settings.lastValue` and then stores or refreshes whatever the screen depends on. That still has to be checked, but duplicating its work here would risk the two paths drifting apart. Instead the neutral button first sets `settings.lastValue = 0`, exactly as the item listener would for a tap on row 0. Then it calls `onClick` on a fresh `DreamSettingsListener(this, 1)`. Whatever OK does with the pending choice then also happens for "Never", and only in one place.

I considered a new action number in `DreamSettingsListener`. That would keep the file's habit of routing every dialog callback through that class. But that class is outside this file, and its internals would need changing for what is really "set pending to 0, then confirm". Composing the two existing steps keeps the change inside this file. It also keeps the behaviour tied to the code that already defines what confirming means.

The `which` value matters a little. The positive button's listener is normally called with `DialogInterface.BUTTON_POSITIVE`. The neutral button would receive `DialogInterface.BUTTON_NEUTRAL`. If the action-1 listener ever checks `which`, passing the neutral constant could send it down an unexpected branch. So I forward `DialogInterface.BUTTON_POSITIVE`, which makes the delegated call look exactly like a press on OK. That needs an import of `android.content.DialogInterface`, because the file so far only imports `Intent`, `View`, the appcompat `AlertDialog` and the two theme activities.

I write the button listener as a lambda. It captures the local `settings`, which is assigned once from `this.settings` and never reassigned, so it is effectively final and can be captured. Inside the lambda, `this` is still the `DreamSettingsClickListener2` instance, which is what the `DreamSettingsListener` constructor takes. The lambda parameters are named `dialog` and `which`. Neither collides with the locals in scope (`kind`, `settings` and `builder` before the switch, and `intent`, `dialogBuilder` and `data` in the switch block, which share one scope across the cases).

For the label I reuse `data[0]` rather than calling `getString` a second time. The button and the first row then always read the same text, and the string resource id stays in one place. The title, the list, OK and Cancel keep their current texts, order and listeners. The Cancel comment stays true because Cancel still has a null listener. The only visible difference is the extra button.

As for examples: with `AlarmTable.streamTypeIndex` at 13, the dialog today opens with "1 Hour" checked. Reaching "Never" means scrolling up, tapping row 0, which sets `lastValue` to 0, and pressing OK, which runs the action-1 listener. With the new button, one tap sets `lastValue` to 0, runs the same action-1 listener with `BUTTON_POSITIVE`, and the dialog closes as any button press does. With `streamTypeIndex` already at 0, pressing the button just confirms the current state, the same as pressing OK without touching the list.

There is one more edge case. Suppose a user taps, say, "5 Minutes" (index 6), so `lastValue` becomes 6, and then presses the new button. The button overwrites `lastValue` with 0 before confirming, so the earlier tap is discarded and "Never" wins. That matches what the button says. In the other order nothing goes wrong either, because the neutral button dismisses the dialog and no further list taps can happen.

The header comment describes the dialog's item and OK clicks going to `DreamSettingsListener`. I extend it to say that the neutral button picks index 0 and confirms it the same way OK does, so the summary stays accurate. An inline comment next to the new button explains why it exists and why it forwards the positive constant.

A test should open the dialog with `streamTypeIndex` set to a late index, press the neutral button, and assert two things. `settings.lastValue` must be 0, and the resulting stored state must equal what selecting row 0 and pressing OK produces. A second case should tap a non-zero row first, then press the neutral button, and confirm that 0 is still what gets applied. Checking that the button text equals the first list label would catch the two drifting apart.

@@ -4,10 +4,12 @@
  * marker string in AlarmTable, opens ActivityNightThemeSettings and closes this screen. Any other
  * kind opens a single-choice dialog of fourteen durations, preselected from
  * AlarmTable.streamTypeIndex, whose item and OK clicks go to DreamSettingsListener instances that
- * hold this listener.
+ * hold this listener. A neutral button labelled with the never string picks index 0 and confirms
+ * it the same way OK does, so auto darken can be turned off in one tap.
  */
 package app.clock.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -119,6 +121,14 @@
                 // A null listener on Cancel means that button only closes the dialog and changes
                 // no AlarmTable value here.
                 dialogBuilder.setNegativeButton(settings.getString(StringResourceIds.strCancel), null);
+                // Never turns auto darken off in one tap, even when the list opens scrolled to a
+                // later row: it records index 0 as the pending choice, exactly as tapping the first
+                // row would, then runs the OK listener with the positive button constant so the
+                // choice is applied as if OK had been pressed.
+                dialogBuilder.setNeutralButton(data[0], (dialog, which) -> {
+                    settings.lastValue = 0;
+                    new DreamSettingsListener(this, 1).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                });
                 // Takes a string resource id, which the builder resolves into the title text.
                 dialogBuilder.setTitle(StringResourceIds.auto_darken);
                 dialogBuilder.show();
